The borough house section is tied to one borough and house type for its whole life. A host screen that wants to show another borough, or rentals instead of sales, has to build and swap in a new fragment. Also, once an empty result hides the section, it never comes back.

Let the host call `showBorough(id, name, city, houseType)` on a fragment made by `newInstance`. The section should then load the new houses, reappear when there are some, never show rows or counts from the previous choice, and keep the new choice when the fragment is re-created.

The four values that describe what this section shows, boroughId, boroughName, city and houseType, are filled from the arguments in onCreate and are private. The only call to loadHouses I can lean on is the one at the end of onCreateView, so a host has no way to say "now this other borough". The reply handling adds to that: an empty or null list sets ll_feature_fragment to GONE, and the branch that handles a non-empty list never sets it back to VISIBLE.

I want a public showBorough on the fragment that takes the same four values as newInstance. Making loadHouses public would be the smaller step, but it only sends a request. The fields would keep the old borough, so anything that reads them afterwards would disagree with the rows. The switch has to move the fields, the list and the request together.

The new values also go into the existing arguments Bundle. onCreate reads from there, so a fragment re-created by the system would otherwise fall back to the first borough. I write into the Bundle in place and do not call setArguments, because the support library refuses that on a fragment that is already active. The consequence is that the fragment has to have arguments at all. I state in the method's comment that it must come from newInstance, and I accept a failure if that is not so, since silently forgetting the choice later is harder to notice.

The timing problem is replies in flight. Today handleResponse accepts whatever arrives as long as the activity is alive, which is fine while there is only one borough. After a switch, a slow answer for the old borough could land after the new one and overwrite it. I keep a counter, boroughSerial, which goes up on each switch. Each request remembers the value it started with, and its reply is dropped if the two differ. Cancelling by tag is the other candidate, but a reply may already be queued for delivery when the cancel happens, so I would need the check anyway. Only a switch moves the counter, so a second load caused by the view being rebuilt for the same borough is treated as it is now.

Take a fragment opened for borough "101" with house type 1 whose reply holds an empty list. The section goes to GONE, and even if another request were sent and returned two houses, the present branch would fill the list and leave it hidden. With the new method, showBorough("102", "B", "sz", 2) raises boroughSerial from 0 to 1 and sends a request that remembers 1. When its two houses arrive, 1 equals 1, the section becomes VISIBLE and both rows show. If a late reply for "101" comes in, it carries 0 and is ignored.

Between the switch and the reply I hide the section, clear houseList and blank both text views. Leaving the old rows up would let a user tap a house from the wrong borough, and leaving the old count would put a wrong number above new rows if a reply brought none. If the new request fails, the section simply stays hidden, which I prefer to showing stale houses. On the first load nothing is hidden beforehand, so opening the screen looks as it does now.

The method can also be called when there is no view, either before onCreateView or after the view is destroyed. Then it stores the values, raises the counter, clears the list and returns, because onCreateView sends its own request from the fields. Clearing before that return matters, since the list outlives the view. I also have to mend the comments that say the values come only from onCreate and that a hidden section never returns.

A test should pin down four things: an empty reply followed by a switch with houses makes the section visible; a reply begun before the switch changes nothing; a switch without a view sends no request until the view is created; and the arguments hold the new values afterwards.

@@ -69,13 +69,18 @@
     TextView tv_recommend_house;
 
     /**
-     * These four fields are filled from the arguments in onCreate. Without arguments they stay
-     * null, and houseType stays 0.
+     * These four fields are filled from the arguments in onCreate and replaced by showBorough.
+     * Without arguments they stay null, and houseType stays 0.
      */
     private String boroughId;
     private String boroughName;
     private String city;
     private int houseType;
+    /**
+     * Goes up on every showBorough call. A reply whose request started under an older value belongs
+     * to a previous borough and is dropped.
+     */
+    private int boroughSerial = 0;
     private HouseListRecycleviewAdapter adapter;
     /**
      * Only page "1" with a limit of "3" is ever requested, and nothing in this class changes these
@@ -173,7 +178,7 @@
             }
         }));
         // A fresh request goes out each time the view is created, using the values read in
-        // onCreate.
+        // onCreate or set since then by showBorough.
         loadHouses(boroughId, boroughName, city, houseType);
         return view;
     }
@@ -194,10 +199,41 @@
     }
 
     /**
+     * Points this fragment at another borough or house type and loads its houses. The fragment must
+     * come from newInstance, because the choice is also written to its arguments so that a
+     * re-created fragment keeps it. Without a view no request is sent here, since onCreateView
+     * sends one.
+     */
+    public void showBorough(String id, String name, String city, int houseType) {
+        Bundle args = getArguments();
+        args.putString("id", id);
+        args.putString("name", name);
+        args.putString("city", city);
+        args.putInt("house_type", houseType);
+        boroughId = id;
+        boroughName = name;
+        this.city = city;
+        this.houseType = houseType;
+        // Replies still on their way belong to the previous borough from here on.
+        boroughSerial++;
+        houseList.clear();
+        if (getView() == null) {
+            return;
+        }
+        // The section stays hidden, with its old texts blanked, until the new houses arrive.
+        ll_feature_fragment.setVisibility(View.GONE);
+        tv_selected_house.setText("");
+        tv_recommend_house.setText("");
+        adapter.notifyDataSetChanged();
+        loadHouses(id, name, city, houseType);
+    }
+
+    /**
      * Builds the query parameters, sends them through HttpManager under tag, and hands a
      * successful reply to handleResponse.
      */
     private void loadHouses(String id, String name, String city, final int houseType) {
+        final int serial = boroughSerial;
         Map<String, String> params = new HashMap<>();
         // A filter is added only when an id is present. It is a one-entry map under "borough_id"
         // holding the name and the id, turned into JSON by Gson. With no id the request carries no
@@ -252,6 +288,10 @@
 
             public void handleResponse(String response, int id) {
                 LogUtils.d(tag, "-----" + response);
+                // showBorough was called after this request went out, so its houses are outdated.
+                if (serial != boroughSerial) {
+                    return;
+                }
                 // The reply is dropped once the fragment has no activity or the activity is
                 // finishing, so the views are not touched.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -270,10 +310,11 @@
                             // below.
                             List<Hourse> houseList = dataEntity.getList();
                             if (houseList == null || houseList.isEmpty()) {
-                                // A null or empty list hides the whole section, and nothing in
-                                // this class makes it visible again.
+                                // A null or empty list hides the whole section until a later
+                                // reply brings houses.
                                 ll_feature_fragment.setVisibility(View.GONE);
                             } else {
+                                ll_feature_fragment.setVisibility(View.VISIBLE);
                                 List<HouseModel> temp = new ArrayList<HouseModel>();
                                 for (Hourse h : houseList) {
                                     HouseModel model = new HouseModel();
